GradientTextView always fades the outer tenth of its gradient at the top and at the bottom, and a screen cannot choose anything else. Let callers set how much of the gradient is used for the fade at each end, up to half. A new value should show at once, even in scrolled text, and unusable values should be rejected. Views that set nothing must look as they do today.

The size of the fade is fixed by the stops `0f, 0.1f, 0.9f, 1f`, and those stops are written twice: once in `onParentScrollChanged` and once in `onLayout`. Both methods build a complete `LinearGradient` from a height, a scroll offset and `currentTextColor`. They differ only in that `onLayout` uses the attached scroll view's height, or this view's own, with no scroll offset. A caller has no way to ask for a softer or tighter edge.

I add a public property, `fadeFraction`, with a default of 0.1, and derive the stops from it as `fadeFraction` and `1f - fadeFraction`. The property alone is not enough, because a new value must also be visible without waiting for a scroll or a layout. Calling `requestLayout()` from the setter is tempting, but `onLayout` builds the gradient for the unscrolled position, so changing the fade in scrolled text would move the fade away from the visible window. Reading the offset from `scrollView` is not reliable either, since that weak reference can be empty while scroll callbacks still arrive with their own `v`. Instead, one private function builds the gradient and remembers the height and offset it was given, and the setter calls it again with those values and then invalidates. Both existing methods go through the same function, so the stops exist in one place.

Take density 1, a scroll view 1000px tall and `scrollY` 500. The gradient runs from 416 to 1390, a length of 974. Today the text is fully opaque from about 513 to 1293, and the default gives the same result, because `1f - 0.1f` rounds to the same float as `0.9f`. With `fadeFraction` set to 0.2, each fade covers about 195px, so the opaque part runs from about 611 to 1195, while both ends of the gradient stay where they are.

The accepted range is above 0 and up to 0.5. At 0.5 the two middle stops meet, which is still a valid non-decreasing sequence. Anything larger would put the stops out of order, and 0 would turn the fade into a hard cut, so the setter rejects both with `require`, which also catches NaN. If the property is set before the first layout, the remembered height is 0 and the gradient built then is meaningless, but `onLayout` replaces it with one that uses the new fraction. The guide slide binding only looks the view up as a `GradientTextView`, so it is unaffected.

Two comments need care. The worked example on `onParentScrollChanged` now holds only for the default fraction, and the remark about late text colour changes belongs with the shared function, since setting the fraction also picks up the current colour. A test should pin down that the default stops are unchanged, that 0, 0.6 and NaN throw, and that setting the fraction after a scroll callback keeps that callback's height and offset.

@@ -36,6 +36,22 @@
      */
     private var scrollView: WeakReference<NestedScrollView> = WeakReference(null)
 
+    /** Height and scroll offset of the gradient built last, kept so it can be rebuilt in place. */
+    private var fadeHeight = 0
+    private var fadeScrollY = 0
+
+    /**
+     * Share of the gradient's length used for the fade at each end, above 0 and at most 0.5.
+     * A new value is drawn at once, at the position of the gradient built last.
+     */
+    var fadeFraction: Float = 0.1f
+        set(value) {
+            require(value > 0f && value <= 0.5f) { "fadeFraction must be in (0, 0.5]: $value" }
+            field = value
+            updateFade(fadeHeight, fadeScrollY)
+            invalidate()
+        }
+
     private fun init() {
 
     }
@@ -43,7 +59,8 @@
     /**
      * Parameters follow the order of NestedScrollView's scroll change listener. Example at density
      * 1 with v 1000px tall and scrollY 500: the gradient spans 416 to 1390, so the text is fully
-     * opaque from about 513 to 1293, and CLAMP keeps it transparent outside that span.
+     * opaque from about 513 to 1293 at the default fadeFraction, and CLAMP keeps it transparent
+     * outside that span.
      */
     fun onParentScrollChanged(
         v: View?,
@@ -52,41 +69,34 @@
         oldScrollX: Int,
         oldScrollY: Int
     ) {
+        updateFade(v!!.measuredHeight, scrollY)
+        invalidate()
+    }
+
+    // Colors are read from currentTextColor here, so a later text color change shows only
+    // after the next layout, scroll or fadeFraction rebuild.
+    private fun updateFade(windowHeight: Int, scrollY: Int) {
+        fadeHeight = windowHeight
+        fadeScrollY = scrollY
         paint.shader = LinearGradient(
             0f,
             scrollY - dp(84).toFloat(),
             0f,
-            v!!.measuredHeight - dp(110) + scrollY.toFloat(),
+            windowHeight - dp(110) + scrollY.toFloat(),
             intArrayOf(
                 Color.TRANSPARENT,
                 currentTextColor,
                 currentTextColor,
                 Color.TRANSPARENT,
             ),
-            floatArrayOf(0f, 0.1f, 0.9f, 1f),
+            floatArrayOf(0f, fadeFraction, 1f - fadeFraction, 1f),
             Shader.TileMode.CLAMP,
         )
-        invalidate()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Colors are read from currentTextColor here, so a later text color change shows only
-        // after the next layout or scroll rebuild.
-        paint.shader = LinearGradient(
-            0f,
-            -dp(84).toFloat(),
-            0f,
-            (scrollView.get()?.measuredHeight ?: this.measuredHeight) - dp(110).toFloat(),
-            intArrayOf(
-                Color.TRANSPARENT,
-                currentTextColor,
-                currentTextColor,
-                Color.TRANSPARENT,
-            ),
-            floatArrayOf(0f, 0.1f, 0.9f, 1f),
-            Shader.TileMode.CLAMP,
-        )
+        updateFade(scrollView.get()?.measuredHeight ?: this.measuredHeight, 0)
     }
 
     fun attachScrollView(scroll: NestedScrollView) {
